The MRTD tips sheet converts the instruction text to styled text in two separate halves, one for each side of the animation. A style that opens above the animation and closes below it is therefore lost on the lower side. A side with no text also keeps its empty view, which leaves a gap in the sheet. The whole text should keep its formatting on both sides, with surrounding whitespace removed next to the animation and at both ends, and a side without text should take no space. Document-specific lookup, the generic fallback and text without a marker must keep working.

The strings callback finds one instruction text, first by the key that contains config.idDocType and then by the generic key. It then cuts that raw string at "{animation}" with substringBefore and substringAfter, and calls toSpanned on each piece on its own. The results go straight into instructionBefore and instructionAfter, and nothing else about those two views changes.

The cause of the formatting problem is the order of these two steps. toSpanned is probably a conversion from HTML-like markup, judging by its name and by the Context it takes. Markup is only meaningful as a whole, but the present code cuts it while it is still a plain string. A tag that opens before the marker and closes after it is torn apart: the first piece has an opening tag without its end, and the second has a closing tag without its start.

Take "<b>Hold still {animation} and wait</b>". Today instructionBefore receives the conversion of "<b>Hold still " and instructionAfter receives the conversion of " and wait</b>". The second piece contains no opening tag, so nothing tells the conversion that "and wait" should be bold. Whoever writes the string sees correct markup and has no hint that the sheet styles only the upper part.

The second problem is the empty side. For a text without the marker, such as "Remove the cover", substringBefore returns the whole text and substringAfter returns its explicit default "". instructionAfter then shows an empty text but keeps its visibility. A TextView with wrapped height still measures one line when it is empty, and any margins count as well, so the sheet probably has a gap below the animation. When both lookups return null, both views get null text and the same happens on both sides.

I convert first and split afterwards. showInstructions receives the result of toSpanned for the complete string, and splitAtAnimation looks for the marker in that converted CharSequence. subSequence on Android's spanned text copies the spans that cover the requested range, so a bold span across the marker ends up in both parts. The alternative is to keep the raw split and repair each half by closing and reopening tags. That would put a small markup parser into this sheet, while the platform's text classes already do the job.

With the new order, the bold example converts to "Hold still {animation} and wait", which has 31 characters. The marker starts at index 11 and is 11 characters long, so the upper part is the range from 0 to 11 and the lower part runs from 22 to the end. After trimming, instructionBefore shows "Hold still" and instructionAfter shows "and wait", both bold if toSpanned makes a bold span from that tag.

The trimming belongs to this change. An HTML conversion usually drops whitespace at the start of its input, which hides the space after the marker as long as each half is converted separately. Once the text is converted in one piece, that space sits in the middle and survives, so the lower part would start with a blank. Line breaks written next to the marker have the same effect and would show as empty lines against the animation. Kotlin's trim on a CharSequence works through subSequence, so it keeps the spans too. It also means that blank lines which an author puts beside the marker, or at either end of the text, no longer appear, and I accept that because spacing around the animation is the layout's concern.

For visibility I use a small extension, showOrHide, that sets the text and then chooses View.GONE or View.VISIBLE. It has to set VISIBLE explicitly and not only hide, because the strings callback may run more than once for the same view, and a side that was empty the first time may have text later. "Remove the cover" now gives that text above the animation and an empty lower part, so instructionAfter is GONE. A null body yields null parts and hides both views. I use GONE and not INVISIBLE because INVISIBLE would keep exactly the space I want to release.

Some behaviour has to stay as it is. The lookup order does not change, and a document-specific string that exists but is blank still wins over the generic one, since only null triggers the fallback. The split still happens at the first marker, so a second "{animation}" would remain as literal text in the lower part, as it does today. Both views stay nullable and are still reached through safe calls, so a layout that lacks one of them is simply skipped.

The two halves travel in a small private class, InstructionParts, and the marker becomes a private constant because its length is now needed as well as its text. Putting it into the existing companion object changes nothing for code that refers to that companion. The comments that say the views get null text, and that describe the raw split, have to be rewritten, because they would otherwise be wrong.

A test should check the sheet through its two TextViews. It should pin down that a style spanning the marker is present on both sides, that "A {animation} B" gives "A" and "B" without blanks, and that text without a marker hides the lower view. It should also cover a marker at the very start, which hides the upper view, and a missing body, which hides both. One thing still has to be checked in the layout: whatever is positioned relative to these two views must keep a sensible place when one of them is GONE.

@@ -1,7 +1,9 @@
 /*
  * Presents an expanded bottom sheet with MRTD scanning tips: a title, instruction text placed
  * around a Lottie animation, and a dismiss button. onSheetCreated resets the animation and fills
- * the texts from dynamic strings inside launchOnStrings. It also sets and plays the animation
+ * the texts from dynamic strings inside launchOnStrings. The instruction text is converted to
+ * styled text as a whole and only then split around the animation, and a side without text is
+ * hidden. onSheetCreated also sets and plays the animation
  * given by Config.instructionRes, and onSheetDestroyed cancels that playback. Config is read
  * through configProvider on each use, so the sheet works from the provider's current value.
  */
@@ -31,6 +33,15 @@
         val idDocType: String,
     )
 
+    /**
+     * The styled instruction text, split around the animation. Both parts are trimmed, and a part
+     * is empty when no text belongs on that side.
+     */
+    private class InstructionParts(
+        val before: CharSequence,
+        val after: CharSequence,
+    )
+
     override val screenName: String = "MrtdInstructionBottomSheet"
 
     override val sheetTag: String = "MrtdInstructionBottomSheet"
@@ -43,8 +54,14 @@
      */
     private val instructionTitle: TextView? by bindView(R.id.sns_instructions_title)
 
+    /**
+     * Text above the animation, hidden when there is none.
+     */
     private val instructionBefore: TextView? by bindView(R.id.sns_instructions_1)
 
+    /**
+     * Text below the animation, hidden when there is none.
+     */
     private val instructionAfter: TextView? by bindView(R.id.sns_instructions_2)
 
     private val animation: LottieAnimationView? by bindView(R.id.sns_animation)
@@ -65,13 +82,12 @@
             // Tries a key specific to the document type first, e.g. idDocType PASSPORT gives
             // sns_mrtdscan2_tips_body::PASSPORT. If that lookup returns null, it falls back to the
             // generic body. If both are null, instructionsString is null and both instruction
-            // views get null text.
+            // views are hidden.
             val instructionsString = strings.string("sns_mrtdscan2_tips_body::${config.idDocType}")
                 ?: strings.string("sns_mrtdscan2_tips_body")
-            // The text is split at the {animation} marker, so "A {animation} B" puts "A " above
-            // the animation and " B" below it. Without the marker, the whole text goes above it.
-            instructionBefore?.text = instructionsString?.substringBefore("{animation}")?.toSpanned(sheetContext())
-            instructionAfter?.text = instructionsString?.substringAfter("{animation}", "")?.toSpanned(sheetContext())
+            // Converted while still in one piece, so a style that starts above the animation and
+            // ends below it applies to both sides.
+            showInstructions(instructionsString?.toSpanned(sheetContext()))
             animation?.let {
                 MrtdAnimations.configure(
                     it,
@@ -100,9 +116,44 @@
         dismissSheet()
     }
 
+    /**
+     * Places the styled instruction text around the animation. A null body hides both views.
+     */
+    private fun showInstructions(body: CharSequence?) {
+        val parts = body?.let(::splitAtAnimation)
+        instructionBefore?.showOrHide(parts?.before)
+        instructionAfter?.showOrHide(parts?.after)
+    }
+
+    /**
+     * Splits at the first {animation} marker, so "A {animation} B" gives "A" and "B". Without the
+     * marker, the whole text goes above the animation. subSequence and trim keep the spans.
+     */
+    private fun splitAtAnimation(body: CharSequence): InstructionParts {
+        val markerStart = body.indexOf(ANIMATION_MARKER)
+        if (markerStart < 0) {
+            return InstructionParts(before = body.trim(), after = "")
+        }
+        val markerEnd = markerStart + ANIMATION_MARKER.length
+        return InstructionParts(
+            before = body.subSequence(0, markerStart).trim(),
+            after = body.subSequence(markerEnd, body.length).trim(),
+        )
+    }
+
+    private fun TextView.showOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View? {
         return inflater.inflate(R.layout.sns_layout_mrtd_instruction_bottom_sheet, container, false)
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks the position of the animation inside the instruction text.
+         */
+        private const val ANIMATION_MARKER = "{animation}"
+    }
 }
